The launch screen asks the server for version information exactly once. If that single request times out, for example on a weak connection right after the app starts, the screen gets a failure with the timeout code at once, even though sending the request again a moment later would very likely work. Callers should be able to choose how many times a timed-out request is sent again before the failure is reported. Other errors, such as an expired login, must still fail on the first attempt. Existing callers that do not ask for this must behave exactly as they do today.

At the moment `getAppVersionInfo` shows the loading progress, subscribes once to `configRepository.getAppVersionInfo()`, moves callbacks to the main thread and reports any error through `ResponseException.convertThrowable`. There is no second chance. The comment on `onError` already spells out the timeout case: a timeout becomes result code -6. A timeout is the one failure in that mapping that is plainly transient. A 401 mapped to -100 means the user has to log in again, and failed server replies also arrive as errors, so sending those again would only repeat the same answer.

The presenter is the place that turns the repository stream into listener calls, so it is the natural owner of "try again on timeout". I want this to be opt-in and counted. A silent infinite retry on a launch screen would leave the progress spinner up forever when the network is really gone. A count of zero has to mean today's behaviour.

RxJava already offers `retry(long times, Predicate<? super Throwable>)` on `Observable`. The file already receives an `Observable` from the repository, since it subscribes with an `Observer`. I apply the retry before `observeOn`, so resubscription happens on whatever scheduler the repository uses, and only the final outcome crosses to the main thread. The predicate converts the throwable with the same `ResponseException.convertThrowable` call that `onError` uses and compares the result code with the timeout code. The retry decision and the reported code therefore cannot disagree. I name that code `TIMEOUT_RESULT_CODE` = -6 instead of scattering a bare literal, because the only source for it here is the existing comment about timeouts reporting -6.

I considered retrying inside `onError`, by calling `getAppVersionInfo()` again from there. That would show the loading progress a second time, add a fresh disposable to `mSubscriptions` for every attempt, and need a counter kept in the presenter between calls. Putting the operator in the chain avoids all of that. The downstream `Observer` sees one `onSubscribe`, and the `Disposable` it adds to `mSubscriptions` covers every attempt. `unSubscribe`'s `clear()` therefore still cancels a request that is between retries, and no further callbacks arrive, as the class comment promises. The source is probably a cold network call, so resubscribing sends the request again. That is what the repository most likely returns, but it is worth checking.

For the option itself I add a three-argument constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with 0. `LaunchActivity` builds the presenter with the two-argument form and a test does the same, so both keep compiling and behave as before. The instance initializer that creates `mSubscriptions` still runs exactly once per instance when one constructor delegates to another. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero. The old constructor always passes 0 and can never hit that.

Loading progress needs no extra handling. `showLoadingProgress` runs once before the subscription, and `hideLoadingProgress` still runs once, in `onComplete` on success or in `onError` after the last attempt. During retries the spinner simply stays up, which is what a user waiting on launch should see. The `onNext` branch for a response without a model is untouched. A reply that passes the success check but carries no model is not an error in the stream, so it is never retried.

Take an example with `maxRetries` of 2 where the first attempt times out and the second succeeds. Today the listener gets `hideLoadingProgress` and then `getAppVersionInfoFailure(-6, prompt)`. With the new lines the predicate returns true for the timeout, the request goes out again, `onNext` delivers the model to `getAppVersionInfoSuccess`, and `onComplete` hides the progress. If all three attempts time out, the listener gets the same -6 failure as today, only after the third attempt. With a 401 and `maxRetries` of 2, the predicate sees -100 and returns false, so the failure with -100 arrives straight away, exactly as now.

With the old constructor, `retry(0, …)` never resubscribes and passes the first error through. The observable result is identical to the present chain, and the only difference is one more operator in it. I prefer always applying the operator to branching on `maxRetries > 0`, because a single chain is easier to read and both paths then behave the same way.

Several comments become inaccurate and need mending. The class header should mention that timeouts can be retried. The comment above the subscribe chain should say that a timed-out attempt is sent again before `onError`. The `onError` comment should say it is reached once retries are used up or for an error that is not retried. I also note on `onSubscribe` that its disposable spans all attempts, since a reader might otherwise expect one per request.

The imports need `io.reactivex.functions.Predicate`. I write the predicate as an anonymous class to match the anonymous `Observer` already in the file instead of introducing lambdas. Its `test` method can omit the `throws Exception` clause of the interface, because it throws nothing.

A test should pin down four things with a fake repository whose observable fails a given number of times before succeeding. With 0 retries, one timeout gives the -6 failure. With 2 retries, a timeout followed by success gives the success callback with a single hide. With 2 retries, a -100 error fails without resubscribing. With 2 retries, three timeouts give the -6 failure after exactly three subscriptions. A fifth case can cover the negative count, which must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app version info for the launch screen and reports loading, success or failure to a
- * listener on the main thread. Each subscription is added to mSubscriptions, so unSubscribe
+ * listener on the main thread. A timed-out request can be sent again a configurable number of times
+ * before the failure is reported. Each subscription is added to mSubscriptions, so unSubscribe
  * cancels an in-flight request and no further callbacks arrive. Every listener call is
  * null-checked, so a null listener simply discards results.
  */
@@ -16,12 +17,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class LaunchPresenter {
 
     private LaunchPresenterListener listener;
 
     private ConfigRepository configRepository;
+
+    /**
+     * Result code that ResponseException reports for a timed-out request; only these are retried.
+     */
+    private static final int TIMEOUT_RESULT_CODE = -6;
+
+    /**
+     * How many times a timed-out request is sent again before the failure is reported.
+     */
+    private int maxRetries;
 
     protected CompositeDisposable mSubscriptions;
 
@@ -39,9 +51,22 @@
     }
 
     public LaunchPresenter(LaunchPresenterListener listener, ConfigRepository configRepository) {
+        // No retries: the first timeout is reported straight away.
+        this(listener, configRepository, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a timed-out request is sent again before the failure is
+     *                   reported; 0 reports the first timeout straight away
+     */
+    public LaunchPresenter(LaunchPresenterListener listener, ConfigRepository configRepository, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.listener = listener;
         this.configRepository = configRepository;
+        this.maxRetries = maxRetries;
     }
 
     public void getAppVersionInfo() {
@@ -50,9 +75,15 @@
             listener.showLoadingProgress();
         }
 
-        // The request starts only on subscribe; callbacks are delivered on the Android main
-        // thread.
-        configRepository.getAppVersionInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<GetAppVersionInfoResModel>>() {
+        // The request starts only on subscribe; a timed-out attempt is sent again up to maxRetries
+        // times before onError, and callbacks are delivered on the Android main thread.
+        configRepository.getAppVersionInfo().retry(maxRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                // Only timeouts are worth another attempt; other errors are reported at once.
+                return ResponseException.convertThrowable(throwable).getResultCode() == TIMEOUT_RESULT_CODE;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<GetAppVersionInfoResModel>>() {
             @Override
             public void onComplete() {
                 // 请求结束
@@ -66,13 +97,15 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                // One disposable covers every attempt, so disposing it also stops pending retries.
                 mSubscriptions.add(d);
             }
 
             @Override
             public void onError(Throwable throwable) {
 
-                // Every error becomes a code and a prompt; e.g. an HTTP 401 reports -100 with its
+                // Reached once the retries are used up or for an error that is not retried. Every
+                // error becomes a code and a prompt; e.g. an HTTP 401 reports -100 with its
                 // log-in-again prompt, and a timeout reports -6.
                 ResponseException exception = ResponseException.convertThrowable(throwable);
                 if (listener != null) {
